The InGame tests check where the game ends up but not each step it takes to get there. The helper that answers reads whatever song is current, so a game that repeats or skips songs still reaches the scoreboard and passes. A wrong answer that leaves the old song playing also goes unnoticed, and so do two answer buttons showing the same title. The tests should hold the game to its shuffle one song at a time and require three different titles on every screen. A pause, or a song running to its end, must leave the current song's source in the player.

The shared helper answer(right) works out the slot from ANSWER[game.num] at the moment it is called and clicks that button. This keeps the tests short, but the helper adapts to whatever song the game has chosen. Nothing in the ten-answer test ever asks which song is current. If the game reloaded the same song after a wrong answer, or picked songs at random with repeats, each click would still be judged against the right slot for that song. The game would still score 7 from seven right answers and still open the scoreboard after ten. So the longest test accepts exactly the kind of broken game it should catch.

The right-answer test is better, but it has the same gap in a smaller form. After the first answer its only check on the position is assertNotEquals(firstSong, game.num), which any song other than the first satisfies. It pins the exact position in the shuffle only after the second answer, with assertEquals(game.rannum[2], game.num). After the wrong answer it checks the toast, the score text and that final position. It never checks that the song playing before the wrong answer stopped, or that a new one is playing with the matching source.

The opening test loops over txtC1, txtC2 and txtC3 and asserts only that each text is non-empty. A quiz with three buttons is broken if two of them carry the same title, because the player cannot tell the options apart. That case passes today.

The pause test checks that the player stops on pause, plays again on resume, and is playing again after idling for 61 seconds against the one-minute length set in openGame. It never checks that the playing player holds the current song. A resume that started some other source, or a restart after the end that loaded the wrong resource, would both pass.

The per-slot test sets game.num directly and clicks each of the three buttons. It asserts only that game.correct rose exactly when the slot matches ANSWER. A game that raised the counter but toasted "Wrong", or raised it by two, would pass.

The common thread is that the tests check outcomes loosely enough that a game which does not follow its shuffle one song at a time, or gives mixed signals about an answer, is still accepted. The fix is to make each answer carry a full step check. I want one helper that takes the answer and the expected step in the shuffle. Before clicking it remembers the current MediaPlayer. After the click it asserts four things. The toast reads "Correct" or "Wrong" to match the answer. The remembered player is no longer playing. game.num equals game.rannum[step]. The new game.MP is playing with shadowOf(game.MP).getSourceResId() equal to game.songs[game.num]. It then asserts that the three titles now on screen are non-empty and all different. The title check is a second small helper so the opening test can use it too.

I prefer this over sprinkling the same five assertions into each test. The ten-answer test needs them nine times inside a loop, and the right-answer test needs them twice. A helper keeps every step judged the same way. I keep answer(right) as it is and build the new helper on top of it, because the tenth answer and other tests still want a bare click.

I need to be careful about what the step helper assumes. The right-answer test already asserts that after one right answer the first player stops and a fresh game.MP plays songs[num]. After two answers, num equals rannum[2]. That makes rannum[k] after k answers the game's existing contract, not a new one. Requiring the old player to stop after a wrong answer is the one new demand, and it is the point: the comment already says a wrong answer moves the game on. For the title check I gather the three texts into a HashSet and require a size of 3, which also keeps the old non-empty assertion for each title. This needs java.util.HashSet and java.util.Set as new imports.

In the ten-answer test I only apply the step check to the first nine answers. What the game does to its player and titles on the tenth answer, when it opens the scoreboard, is probably different and is not what this test is about. So for k below 9 the loop calls the step helper with k < 7 and step k + 1, then keeps the existing assertNull on the next started activity. For k equal to 9 it calls answer(k < 7), which gives the same false as before. The saved score and the scoreboard checks after the loop stay unchanged.

Here is an example. Suppose rannum begins 4, 11, 0, 17 and the game, after the wrong answer at k = 7, wrongly reloads song 17 instead of moving to rannum[8]. Today answer(false) at k = 8 reads ANSWER[17], picks the slot after it, and the game says "Wrong". The loop moves on and nothing fails. Under the new loop, the step check for k = 7 expects game.num to equal game.rannum[8] and fails right there, naming the broken step.

In the right-answer test I run the step helper for the right answer at step 1 and the wrong answer at step 2. I keep the explicit assertFalse(first.isPlaying()) and assertNotEquals(firstSong, game.num), so no existing check is dropped, and add that the player from after the right answer stops too. The score assertions stay the same. In the opening test the non-empty loop becomes the title helper. If textchanger put the same title into txtC1 and txtC3, the set would hold 2 entries and the test would now fail where it passes today.

For the pause test I record game.num before pausing. After resume I assert it is unchanged and that the player's source id is songs[song], since a pause is not an answer. After the 61-second idle I keep assertTrue(game.MP.isPlaying()) and add that the source equals songs[game.num]. I use game.num rather than the recorded song because the end of a song may probably move the game on. Whichever song is current, the one playing must be that song. The comment about the idle is reworded to match.

In the per-slot test I make two additions after each click. game.correct must equal before + 1 on a match and before otherwise, rather than merely being greater. The latest toast must read "Correct" exactly when slot == ANSWER[song], with the same song and slot label in the message. For song 0, ANSWER[0] is 1: slot 1 must now give correct = before + 1 and "Correct", and slots 2 and 3 must leave correct alone and say "Wrong". The exact-by-one rule agrees with the ten-answer test, where seven right answers give a saved 7. The comment above the click is updated to say the toast must agree.

The static text(activity, id) helper keeps its signature and behaviour, so its other use reading txtscore from a scoreboard is unaffected. No field or name the game or other tests rely on changes. The new assertions only read num, rannum, songs, MP and correct, which the tests already read.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,37 @@
         game.findViewById(BUTTONS[slot - 1]).performClick();
     }
 
+    /**
+     * Answers and checks that the game moved on by exactly one place in its shuffle: the toast
+     * matches the answer, the song that was playing stops, and the song at rannum[step] plays
+     * with three different titles on screen. answer alone reads whatever song is current, so
+     * without this a game that repeats or skips songs would still be answered right.
+     */
+    void answerAndCheckStep(boolean right, int step) {
+        MediaPlayer before = game.MP;
+        answer(right);
+        assertEquals(right ? "Correct" : "Wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(before.isPlaying());
+        assertEquals(game.rannum[step], game.num);
+        assertTrue(game.MP.isPlaying());
+        assertEquals(game.songs[game.num], shadowOf(game.MP).getSourceResId());
+        assertThreeDifferentTitles();
+    }
+
+    /**
+     * The three answer slots must each show a title, and no two may show the same one, or the
+     * player could not tell the choices apart.
+     */
+    void assertThreeDifferentTitles() {
+        Set<String> titles = new HashSet<>();
+        for (int id : new int[]{R.id.txtC1, R.id.txtC2, R.id.txtC3}) {
+            String title = text(game, id);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(3, titles.size());
+    }
+
     @Test
     public void openingPlaysTheFirstShuffledSongWithItsTitles() {
         // Once sorted, the shuffle must be exactly 0 to 20 with one of each, which rules out
@@ -78,9 +111,7 @@
         assertEquals(game.rannum[0], game.num);
         assertTrue(game.MP.isPlaying());
         assertEquals(game.songs[game.num], shadowOf(game.MP).getSourceResId());
-        for (int id : new int[]{R.id.txtC1, R.id.txtC2, R.id.txtC3}) {
-            assertFalse(text(game, id).isEmpty());
-        }
+        assertThreeDifferentTitles();
         assertEquals("SCORE: 0", text(game, R.id.txtscoreview));
         assertTrue(game.mAdView.isShown());
     }
@@ -89,19 +120,19 @@
     public void rightAnswerScoresAndPlaysTheNextSongWrongOneDoesNotScore() {
         MediaPlayer first = game.MP;
         int firstSong = game.num;
-        answer(true);
-        assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+        // The step check covers the toast, the first song stopping and the second shuffled song
+        // playing with three different titles.
+        answerAndCheckStep(true, 1);
         assertEquals("SCORE: 1", text(game, R.id.txtscoreview));
         assertFalse(first.isPlaying());
         assertNotEquals(firstSong, game.num);
-        assertTrue(game.MP.isPlaying());
-        assertEquals(game.songs[game.num], shadowOf(game.MP).getSourceResId());
-
-        answer(false);
-        assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+
+        MediaPlayer second = game.MP;
+        answerAndCheckStep(false, 2);
         assertEquals("SCORE: 1", text(game, R.id.txtscoreview));
         // After two answers the third shuffled song is current, so a wrong answer still moves the
-        // game on.
+        // game on, and the song from the right answer stops as well.
+        assertFalse(second.isPlaying());
         assertEquals(game.rannum[2], game.num);
     }
 
@@ -109,10 +140,14 @@
     public void tenthAnswerSavesTheScoreAndOpensTheScoreboard() {
         for (int k = 0; k < 10; k++) {
             // Seven right answers and then three wrong ones; no activity may start before the
-            // tenth answer, and after it the saved score must be 7.
-            answer(k < 7);
+            // tenth answer, and after it the saved score must be 7. Each of the first nine answers
+            // must also move the game to the next song in its shuffle, so a game that repeats or
+            // skips a song cannot reach the scoreboard unnoticed.
             if (k < 9) {
+                answerAndCheckStep(k < 7, k + 1);
                 assertNull(shadowOf(game).getNextStartedActivity());
+            } else {
+                answer(k < 7);
             }
         }
         assertEquals(7, game.getSharedPreferences("PREFS", 0).getInt("lastscore", -1));
@@ -132,15 +167,20 @@
 
     @Test
     public void songPausesWithTheGameAndStartsAgainAfterResumeOrItsEnd() {
+        int song = game.num;
         controller.pause();
         assertFalse(game.MP.isPlaying());
         controller.resume();
         assertTrue(game.MP.isPlaying());
-
-        // Idling past the 60-second length set in openGame runs the song to its end; that
-        // something still plays afterwards shows playback starts again.
+        // Pausing and resuming is not an answer, so the game stays on the same song.
+        assertEquals(song, game.num);
+        assertEquals(game.songs[song], shadowOf(game.MP).getSourceResId());
+
+        // Idling past the 60-second length set in openGame runs the song to its end; that the
+        // player still plays afterwards, holding the current song, shows playback starts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(game.MP.isPlaying());
+        assertEquals(game.songs[game.num], shadowOf(game.MP).getSourceResId());
     }
 
     @Test
@@ -149,13 +189,18 @@
             for (int slot = 1; slot <= 3; slot++) {
                 // Sets the song directly and zeroes the other counters before each of the 63
                 // clicks, so every song and slot pair is judged from the same start; the score
-                // must rise exactly when the slot matches ANSWER.
+                // must rise exactly when the slot matches ANSWER, by one, and the toast must say
+                // whether the click was right.
                 game.num = song;
                 game.i = 0;
                 game.round = 0;
                 int before = game.correct;
                 game.findViewById(BUTTONS[slot - 1]).performClick();
                 assertEquals("song " + song + " slot " + slot, slot == ANSWER[song], game.correct > before);
+                assertEquals("song " + song + " slot " + slot, slot == ANSWER[song] ? before + 1 : before,
+                        game.correct);
+                assertEquals("song " + song + " slot " + slot, slot == ANSWER[song] ? "Correct" : "Wrong",
+                        ShadowToast.getTextOfLatestToast());
             }
         }
     }
